The popular matches list keeps its sports and their games in two separate lists that only line up by convention. Every game row drawn also has to add up the sizes of all the earlier sports to find which game it shows. That makes the grouping fragile to extend, and drawing rows does repeated work while scrolling. Please rework how the grouping is held, so a sport, its games and their place in the overall order cannot drift apart, and finding a row's game no longer depends on how many sports come before it. What users see, including order and ids, should stay the same.

The adapter currently describes one thing, a sport with its games, in two mutable lists. `sportTypes[i]` and `games[i]` mean the same group only because `updateData` clears both together and adds to both together. The comment above the fields says the two lists are always the same length, but nothing in the types enforces it. Every accessor then has to pick the right list for its answer.

A third piece of information is never stored at all. All games are also flattened and handed to `gamesAdapter`, so each child row has to know where its group begins in that flat list. `getChildView` works this out on every bind with `games.take(groupPosition).sumOf { it.size } + childPosition`. That copies the entries of the earlier groups into a temporary list and walks them, although the answer can only change when `updateData` runs.

With a handful of sports this cost is small, and I don't want to oversell it. The stronger reason is that the rule linking group positions to the flat list sits in the row drawing code, far from the code that decides which sports become groups. Anyone who changes one has to remember the other. Putting the start index beside the games it describes removes that distance.

So I want one list of groups, where a group is a small private class holding the sport, its games and the index of its first game. It answers two questions: the flat index of a given child, and the index just past its last game, which is where the next group starts. The start index itself can stay private to the class, so nobody outside it repeats the arithmetic.

There are smaller options. I could keep the two lists and add a third one of offsets, but that makes the convention wider instead of removing it. I could also use a list of pairs, which ties a sport to its games but still leaves the start index to be summed or stored elsewhere. A named class costs a few more lines, and the accessors read better for it.

Another route would be to bypass the flat list and bind a game directly. The row binding goes through `gamesAdapter.onBindViewHolder` with a position, though, so that would mean changing the other adapter, which may well have other users. The flat list stays, and I only change how its index is found.

I also want the build to finish before anything is swapped in. Today `updateData` empties both lists first and then fills them group by group, so the fields pass through half-built states, and an exception in the middle would leave them there. If the groups become a read-only list in a `var`, the method can build a complete new list, assign it once, flatten that same list for `gamesAdapter` and then notify. The order of those last steps matches what happens now.

The building splits naturally in two. One helper merges a sport's own games with those of its competitions, drops nulls, keeps the first copy of each id and sorts by `startTs`. The other sorts the sports by `order`, skips those whose merged list is empty, and gives each new group a start equal to the end of the previous one, or zero for the first. Neither helper touches the fields, so `updateData` is left with only the swap, the hand-over and the redraw.

Take a sport with 3 games, then one with none, then one with 2. Under the present lines the empty sport gets no group, so there are two groups, and child 1 of group 1 is bound at the size of group 0, which is 3, plus 1, giving 4. Under the new lines the first group starts at 0 and ends at 3, the empty sport is skipped without moving anything, and the last group starts at 3. Child 1 of group 1 is again 3 plus 1, so 4. The difference is that the 3 is worked out once, when the data arrives.

A longer case shows the effect on drawing. With ten sports of 20 games each, binding child 5 of group 9 today takes nine lists, adds nine sizes to reach 180 and then adds 5, giving 185. With the stored start, the group already holds 180 and one addition gives 185. The same holds for every other child in that group, however many sports come before it.

The edge cases need to come out the same. A null map must still lead to no groups and an empty flat list, which `orEmpty()` on the values gives. Null sports are still filtered before sorting, and a null `order` still sorts first because the same `sortedBy` is used. `getChildrenCount` keeps its tolerance of an unknown group position and returns 0, while `getGroup` and `getChild` still throw for a bad position. The id fallback to the position is unchanged, and `getChildId` goes through `getChild`, so it needs nothing.

One thing does differ on paper. Today `getChildView` with a group position past the end would sum every group and ask for an index beyond the flat list, whereas indexing the group throws straight away. The list view should never ask for such a row, since `getGroupCount` comes from the same list, so I accept this. I am also leaving one oddity alone: `distinctBy { it.id }` treats several games with a null id in one sport as the same game and keeps only one. Changing that would change what is shown, which is not the purpose here.

Callers are unaffected. The popular matches fragment builds the adapter and calls `updateData`, `updateFavorites` and `updateGameMarketsCount`, and the signatures and the constructor stay as they are. The group class and the helpers are private, so nothing new becomes part of what other code can use. The comment at the top of the file talks about two parallel lists, so it has to describe the single list instead, and the example beside the row binding should say that the start is stored.

A test should pin the grouping through the public accessors: sports given out of order, one without games, a game listed under both a sport and its competition, and a null entry. It should check the group count, the order of children and the ids. The mapping itself is best checked by drawing rows, at least the first and last child of a group that follows an empty sport, and confirming each shows the same game that `getChild` returns. A second `updateData` with fewer sports, followed by the same checks, guards against starts left over from the earlier data. Such a test probably needs an environment that can inflate views, since `gamesAdapter` creates the rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists, one sport per group and that sport's games per group, and updateData
- * always rebuilds them together. The same games, flattened in group order, go to a single
+ * Keeps one list of groups, each with its sport, that sport's games and the place where those
+ * games start in the flat list. updateData builds a complete new list and then swaps it in. The
+ * games of all groups, flattened in group order, go to a single
  * GamesAdapter, which creates and binds every child row. A child's position is mapped to its index
  * in that flat list, so the groups and the flat list must be rebuilt in the same step. Favourite
  * and market count updates are forwarded to GamesAdapter, then everything is redrawn.
@@ -39,11 +40,28 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * sportTypes[i] and games[i] describe the same group, and the two lists are always the same
-     * length.
+     * One sport as it is shown: the sport, its games in display order, and the index of the first
+     * of them in the flat list given to gamesAdapter.
      */
-    private val sportTypes = mutableListOf<SportTypeDto>()
-    private val games = mutableListOf<List<GameDto>>()
+    private class SportGroup(
+        val sport: SportTypeDto,
+        val games: List<GameDto>,
+        private val firstGameIndex: Int
+    ) {
+        /**
+         * The index just past this group's last game, which is where the next group starts.
+         */
+        val nextGameIndex: Int
+            get() = firstGameIndex + games.size
+
+        fun flatIndexOf(childPosition: Int): Int = firstGameIndex + childPosition
+    }
+
+    /**
+     * The groups on show, in order. updateData replaces the whole list and never changes it in
+     * place.
+     */
+    private var groups: List<SportGroup> = emptyList()
 
     /**
      * Used only to create and bind rows, never attached to a list. A tapped selection calls
@@ -71,30 +89,40 @@
     )
 
     fun updateData(sportTypes: Map<Long, SportTypeDto?>?) {
-        this.sportTypes.clear()
-        games.clear()
-        // Sports are sorted by order, and with sortedBy a null key sorts first. Each sport's games
-        // merge its own games with every competition's games. Nulls are dropped and duplicate ids
-        // keep the first copy, so a game listed under both the sport and a competition appears
-        // once. The result is sorted by startTs.
-        sportTypes?.values?.filterNotNull()?.sortedBy { it.order }?.forEach { sport ->
-            val sportGames = (sport.games?.values.orEmpty() +
-                    sport.competition?.values.orEmpty().flatMap { it.games?.values.orEmpty() })
-                .filterNotNull()
-                .distinctBy { it.id }
-                .sortedBy { it.startTs }
-            // Sports with no games get no group, so group positions count only sports that show
-            // rows.
+        groups = buildGroups(sportTypes?.values.orEmpty().filterNotNull())
+        // Flattened in group order, which is the order the groups' start indexes are counted in.
+        gamesAdapter.updateData(groups.flatMap { it.games })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sports are sorted by order, and with sortedBy a null key sorts first. Sports with no games
+     * get no group, so group positions count only sports that show rows.
+     */
+    private fun buildGroups(sports: List<SportTypeDto>): List<SportGroup> {
+        val built = mutableListOf<SportGroup>()
+        sports.sortedBy { it.order }.forEach { sport ->
+            val sportGames = mergeGames(sport)
             if (sportGames.isNotEmpty()) {
-                this.sportTypes.add(sport)
-                games.add(sportGames)
+                // Each group starts where the one before it ends.
+                val firstGameIndex = built.lastOrNull()?.nextGameIndex ?: 0
+                built.add(SportGroup(sport, sportGames, firstGameIndex))
             }
         }
-        // Flattened in group order, so a child's flat index is the size of all earlier groups plus
-        // its own position.
-        gamesAdapter.updateData(games.flatten())
-        notifyDataSetChanged()
+        return built
     }
+
+    /**
+     * The sport's own games merged with every competition's games, sorted by startTs. Nulls are
+     * dropped and duplicate ids keep the first copy, so a game listed under both the sport and a
+     * competition appears once.
+     */
+    private fun mergeGames(sport: SportTypeDto): List<GameDto> =
+        (sport.games?.values.orEmpty() +
+                sport.competition?.values.orEmpty().flatMap { it.games?.values.orEmpty() })
+            .filterNotNull()
+            .distinctBy { it.id }
+            .sortedBy { it.startTs }
 
     fun updateFavorites(ids: List<Long?>?) {
         gamesAdapter.updateFavorites(ids)
@@ -106,18 +134,18 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = sportTypes.size
+    override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = games.getOrNull(groupPosition)?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = groups.getOrNull(groupPosition)?.games?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): SportTypeDto = sportTypes[groupPosition]
+    override fun getGroup(groupPosition: Int): SportTypeDto = groups[groupPosition].sport
 
-    override fun getChild(groupPosition: Int, childPosition: Int): GameDto = games[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): GameDto = groups[groupPosition].games[childPosition]
 
     /**
      * Falls back to the position when the id is null. hasStableIds relies on these ids.
      */
-    override fun getGroupId(groupPosition: Int): Long = sportTypes[groupPosition].id ?: groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = getGroup(groupPosition).id ?: groupPosition.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         getChild(groupPosition, childPosition).id ?: childPosition.toLong()
@@ -147,9 +175,9 @@
         // reuse.
         val holder = convertView?.tag as? GamesAdapter.GameViewHolder
             ?: gamesAdapter.onCreateViewHolder(parent, 0).also { it.itemView.tag = it }
-        // Example: with groups of 3 and 2 games, child 1 of group 1 maps to 3 + 1 = 4 in the flat
-        // list.
-        gamesAdapter.onBindViewHolder(holder, games.take(groupPosition).sumOf { it.size } + childPosition)
+        // Example: with groups of 3 and 2 games, group 1 is stored as starting at 3, so its child 1
+        // maps to 3 + 1 = 4 in the flat list.
+        gamesAdapter.onBindViewHolder(holder, groups[groupPosition].flatIndexOf(childPosition))
         return holder.itemView
     }
 
